When two QQ logins overlap, the result of the first is delivered to the caller of the second, because only the latest caller is remembered. That caller stays registered after its result, so a repeated SDK callback reaches it again, and its screen can be kept in memory.

Each login's outcome should go to the caller that started it. The first outcome ends that login: later ones are ignored and the caller is released. `uiListener` and the public notify functions must keep working for the most recent login, under the same rule. Error codes and messages stay unchanged.

`QQLoginManager` is an `object`, so there is exactly one of it per process, and it keeps the waiting caller in a single field, `loginState`. `login` overwrites that field with the new `iState` and then passes the shared `uiListener` to `tencent.login`. Every callback on `uiListener` except `onWarning` ends in `notifySuccess`, `notifyError` or `notifyCancel`, and each of those forwards to whatever `loginState` holds at that moment. Nothing in the callback says which call of `login` it belongs to.

That is the cause of the misdelivery. The question answered today is "who called `login` last", while the question that matters is "who called the `login` this result came from". The two answers agree only while logins never overlap. They can overlap when a user leaves one login screen with the SDK flow still open and starts another, or when two components each start a login.

Take callers A and B. A calls `login`, then B calls `login`, and then A's flow completes with a `JSONObject` whose token key holds "T1". Under the present lines `loginState` is B's state by then, so B receives `onSuccess("T1")` and A hears nothing. With the outcome tied to the call that started it, A receives `onSuccess("T1")` and B keeps waiting for its own result.

The second weakness is that `loginState` is never cleared. Suppose one login reports an error with code 5 and message "x", and the SDK then also calls `onCancel`. The caller now gets `onError("-1", "qqOnErr:5,x")` followed by `onCancel()`, two endings for one login. The field also keeps a reference to the caller until the next login replaces it, and since an `IState` is probably implemented by or inside a screen, a finished screen can stay reachable from a process-wide object.

I want to model one call of `login` as its own object, a private `LoginAttempt` that implements `IUiListener` and carries the `IState` of that call. `login` creates it and hands it to the SDK in place of `uiListener`. Identity then comes for free: the SDK calls back on the listener it was given, and that listener knows only its own caller.

A cheaper idea is to keep `loginState` and set it to null after the first notification. That would release the caller and stop the repeats, but it would make the overlap worse: A's late result would consume B's registration, and B's real result would then be dropped. A counter compared inside `uiListener` does not help either, because the shared listener has no argument that tells it which login a callback came from.

`uiListener` itself has to stay. `LoginActivity` passes it to `Tencent.onActivityResultData`, so its name and its usefulness as an `IUiListener` are fixed. I keep it as a thin forwarder to `currentAttempt`, the most recent attempt. Whether the SDK prefers the listener registered at login or the one given with the activity result, the same attempt receives the callback in the ordinary single-login case, and if both are called, the second call has no effect.

Inside the attempt, the waiting caller sits in an `AtomicReference`, and `settle` takes it out with `getAndSet(null)` before delivering anything. One operation therefore both decides who is first and drops the reference. The callbacks probably all arrive on the main thread, but I have no guarantee of that in this code, and the atomic swap costs nothing extra. `currentAttempt` is marked `@Volatile` for the same reason.

Taking the caller out before delivery also matters for re-entrancy. If a caller reacts to `onError` by calling `login` again straight away, the new call installs a fresh attempt in `currentAttempt`, and the old attempt has nothing left to do afterwards that could disturb it. For that reason I do not reset `currentAttempt` after delivery. A settled attempt holds only an empty reference, so leaving it there retains no caller.

`onComplete` needs care. Today its `try` covers both reading the token and the call to `notifySuccess`, so an exception thrown by the caller's own `onSuccess` is also reported through `notifyError` with code "-1" and the "qqEx:" prefix. If the `catch` branch went through `settle` again, it would find the caller already gone and swallow that exception silently. So I settle once around the whole `try` and let both branches speak to the same `state`. In that one case a caller still sees `onSuccess` followed by `onError`, just as now, because it is a failure in handling a single outcome and not a second outcome from the SDK.

The error texts stay as they are: "qqOnErr:" followed by the code, a comma and the message for SDK errors, and "qqEx:" followed by the exception message for an unreadable response. `onWarning` keeps doing nothing. A warning is not an ending, so it must not settle the attempt, and the caller goes on waiting.

`notifyCancel`, `notifyError` and `notifySuccess` are public, so other code may call them, and I keep their signatures. They now settle the most recent attempt. Before the first login they do nothing, as today. The difference a caller could notice is that a notification after the outcome is dropped. This includes a success that follows a cancel of the same login, which today would still be delivered. I accept that, because a caller told that its login is cancelled has probably already moved on.

One limit remains. A result that arrives only through `uiListener` carries no identity, so it is still credited to the most recent attempt. If that attempt has already ended, the result is dropped instead of being delivered to a caller that has its answer. I also leave a replaced caller unnotified when a new login starts. Sending it `onCancel` would be wrong when one screen simply calls `login` twice with the same `IState`, and its own result may still come.

A test should pin down the overlap first: start two logins with different states, complete the first listener, and check that only the first state hears the token and the second can still succeed. It should then fire an error and a cancel on one listener and expect only the error, and repeat this with one callback through `uiListener`. A warning followed by a success should still deliver the success. Finally, a response that is not a `JSONObject` should give one `onError` with code "-1", and a state whose `onSuccess` throws should still receive its `onError`. The comments that describe `loginState` have to change along with the code, since they explain the rule that the most recent caller receives everything.

@@ -1,8 +1,9 @@
 /*
  * Runs login through the Tencent QQ SDK and reports the outcome to a callback supplied by the
- * caller. login stores the IState and starts the SDK flow. The SDK then calls uiListener, which
- * passes the access token to notifySuccess, or else calls notifyError or notifyCancel, and each of
- * these forwards to the stored state. loginWithToken sends a token to the server over HTTP on the
+ * caller. login wraps the IState in a LoginAttempt and starts the SDK flow with that attempt as the
+ * listener. The attempt passes the first outcome (access token, error or cancel) to its own IState
+ * and drops every later one. uiListener and the notify functions act on the most recent attempt.
+ * loginWithToken sends a token to the server over HTTP on the
  * IO dispatcher and returns a LoginResponse. logout and refreshLogin clear the login state, and
  * refreshLogin also offers the user a way to log in again.
  */
@@ -29,42 +30,88 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * QQ 互联 SDK 登录实现
  */
 object QQLoginManager : ILogin {
     /**
-     * Each login call replaces this, so callbacks go to the most recent caller; before the first
-     * login it is null and notifications are dropped.
-     */
-    private var loginState: LoginImpl.IState? = null
+     * The attempt of the most recent login call, which uiListener and the notify functions act on;
+     * before the first login it is null and notifications are dropped.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login call. It is the SDK listener of that call, so the outcome reaches the caller that
+     * started it even if another login has begun since.
+     */
+    private class LoginAttempt(iState: LoginImpl.IState) : IUiListener {
+        /**
+         * The caller that still waits for an outcome. The first outcome takes it out, so later ones
+         * find null and are dropped, and the caller is no longer referenced from here.
+         */
+        private val pendingState = AtomicReference<LoginImpl.IState?>(iState)
+
+        /**
+         * Runs deliver with the waiting caller, or does nothing if this attempt already ended.
+         */
+        fun settle(deliver: (LoginImpl.IState) -> Unit) {
+            pendingState.getAndSet(null)?.let(deliver)
+        }
+
+        override fun onCancel() {
+            settle { it.onCancel() }
+        }
+
+        override fun onComplete(response: Any) {
+            settle { state ->
+                try {
+                    // If the response is not a JSONObject or lacks the token key, this throws, and
+                    // the error is reported as code "-1" with the exception message instead of
+                    // escaping the SDK callback. The same holds if onSuccess itself throws.
+                    val access_token =
+                        (response as org.json.JSONObject).getString(Constants.PARAM_ACCESS_TOKEN)
+                    state.onSuccess(access_token)
+                } catch (e: Exception) {
+                    state.onError("-1", "qqEx:" + e.message)
+                }
+            }
+        }
+
+        override fun onError(uiError: com.tencent.tauth.UiError) {
+            settle {
+                it.onError("-1", "qqOnErr:" + uiError.errorCode.toString() + "," + uiError.errorMessage)
+            }
+        }
+
+        // A warning does not end the attempt, so the caller hears nothing and keeps waiting.
+        override fun onWarning(warningCode: Int) {
+
+        }
+    }
 
     private val tencent: Tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", ComicApplication.getInstance())
+
+    /**
+     * Listener for results that come back through onActivityResult. They do not say which login
+     * they belong to, so they go to the most recent attempt.
+     */
     val uiListener = object : IUiListener {
         override fun onCancel() {
-            notifyCancel()
+            currentAttempt?.onCancel()
         }
 
         override fun onComplete(response: Any) {
-            try {
-                // If the response is not a JSONObject or lacks the token key, this throws, and the
-                // error is reported as code "-1" with the exception message instead of escaping
-                // the SDK callback.
-                val access_token =
-                    (response as org.json.JSONObject).getString(Constants.PARAM_ACCESS_TOKEN)
-                notifySuccess(access_token)
-            } catch (e: Exception) {
-                notifyError("-1", "qqEx:" + e.message)
-            }
+            currentAttempt?.onComplete(response)
         }
 
         override fun onError(uiError: com.tencent.tauth.UiError) {
-            notifyError("-1", "qqOnErr:" + uiError.errorCode.toString() + "," + uiError.errorMessage)
-
-        }
-
-        // Warnings are ignored and loginState hears nothing about them.
+            currentAttempt?.onError(uiError)
+        }
+
+        // Warnings are ignored and the caller hears nothing about them.
         override fun onWarning(warningCode: Int) {
 
         }
@@ -88,9 +135,10 @@
     }
 
     override fun login(activity: Activity, iState: LoginImpl.IState) {
-        // This must be set before tencent.login so that the listener's callbacks reach this
-        // caller.
-        this.loginState = iState
+        // This must be set before tencent.login so that callbacks through uiListener reach this
+        // caller too.
+        val attempt = LoginAttempt(iState)
+        currentAttempt = attempt
         val bundle = HashMap<String, Any>()
         // Asks for scope "all,server_side", allows QR-code login, restores landscape orientation
         // and hides the download link.
@@ -98,7 +146,7 @@
         bundle.put(Constants.KEY_QRCODE, true)
         bundle.put(Constants.KEY_RESTORE_LANDSCAPE, true)
         bundle.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false)// 是否显示下载链接
-        tencent.login(activity, uiListener, bundle)
+        tencent.login(activity, attempt, bundle)
     }
 
     fun logout() {
@@ -111,17 +159,17 @@
         EventBus.getDefault().post(LoginEvent(LoginEvent.getStateLogout()))
     }
 
+    // The notify functions end the most recent attempt. They do nothing if it already ended.
     fun notifyCancel() {
-        loginState?.onCancel()
+        currentAttempt?.settle { it.onCancel() }
     }
 
     fun notifyError(errCode: String, errMsg: String) {
-        loginState?.onError(errCode, errMsg)
-
+        currentAttempt?.settle { it.onError(errCode, errMsg) }
     }
 
     fun notifySuccess(code: String) {
-        loginState?.onSuccess(code)
+        currentAttempt?.settle { it.onSuccess(code) }
     }
 
     /**
